Taps on the attention view in the full expert ranking list do not always reach the right place. A listener given to the helper after rows are bound is ignored by those rows, and one that has been replaced or cleared keeps receiving their taps until they are bound again. A tap on a row that has just left the adapter is also reported, with position -1. Attention taps should always go to the listener set at that moment, and only with a usable position; taps without one should be dropped. Opening the expert detail screen must work as before.

The attention click depends on two things: who listens, and which row was tapped. The present code settles the first too early and passes on the second without checking it. Both show up in the same callback, onAttentionClick, so I treat them as one problem: what the listener is told, and when that is decided.

On the first point, the helper keeps attentionListener as a field, and onBindViewHolder copies it into the holder next to the item. The holder's click handler then reads its own copy. The item belongs to the row, so storing it per bind is right. The listener belongs to the helper and is the same for every row, so a per-row copy can only agree with the helper's field or be out of date. The comment on the field admits this: a listener set after rows are bound reaches those rows only when they are bound again.

Take a row bound at position 4 while no listener is set. The holder's copy is null. If setAttentionListener is called afterwards with a real listener and the user taps the attention view, the handler sees its null copy and does nothing, although the helper has a listener. With the lookup done at click time, the same tap calls onAttentionClick with the row's item and 4. The reverse case is worse: after setAttentionListener(null), a bound row still calls the old listener, which may be a screen that no longer wants to hear from the list.

The list fragment creates the helper and sets itself as the listener straight away, so on that path the listener is normally in place before any row is bound and nothing goes wrong today. That is luck of ordering, though, and the helper's setter gives no hint that calling it later has only partial effect. The same fragment should see no difference for ordinary taps.

On the second point, the handler passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the row has been removed, and also between notifyDataSetChanged and the next layout. The row is still on screen for a moment then and can still be tapped. Suppose the row at position 4 is removed and tapped while it animates out: today the listener receives the item and -1. A listener will probably use the position to refresh the row, and -1 is no use for that. With the check in place, the listener is not called at all.

I considered leaving the check to the listener, since the interface comment does mention -1. But every implementer would then need the same guard, and forgetting it is easy because the case is rare. The helper is the one place that knows the position before anyone else, so the rule belongs there. The price is that a tap in that short window is lost. I accept that: the user can tap again once the row has settled, and a follow or unfollow on a row that is about to be rebound is doubtful anyway.

For the listener, the smallest alternative is to have setAttentionListener push the new value into live holders. That needs the helper to track its holders or force a rebind through the adapter, which it does not hold as a field. Another option is to make the holder a non-static inner class, or to give its constructor an extra argument for the helper. Both change how a holder is built, and the constructor taking just the item view is worth keeping as it is in case something else in the package uses it.

So I install the attention view's click listener in onCreateViewHolder, where both the helper and the fresh holder are at hand. It is an anonymous View.OnClickListener that calls dispatchAttentionClick on the helper. That private method reads the helper's attentionListener when the tap happens, checks that the holder has an item, asks for the position, and only then reports. The holder loses its listener field, and the bind method loses the copy, so there is no second value left to go stale.

The holder still implements View.OnClickListener for the row itself. With the attention case gone, the switch has a single case left, so a plain comparison with R.id.item_ll reads better. The condition for opening the detail screen stays the same: the clicked view must have that id, and item must be non-null. I deliberately do not apply the position check there, because the detail screen needs only the expert id from the item. A tap on a departing row can still open the right expert, just as it does now.

One detail matters in how the attention listener is installed. It has to be set even when the helper has no listener, because a view with a click listener consumes the tap. If I installed it only when somebody listens, a tap on the attention view would fall through to the row and open the detail screen, which does not happen today. Installing it once per holder keeps that behaviour and means no bind has to touch it.

The holder can still be tapped, in theory, before its first bind. The present handler returns early when item is null, and the new path keeps that guard for attention taps inside dispatchAttentionClick, while the row handler keeps its own. Recycling is also covered: the item is overwritten on each bind, so the tap always carries the item the holder was last bound to, and the position is asked for at click time rather than remembered. If a row is inserted above the one at 4 and the adapter is told, the reported position is 5, as it is now.

Several comments become false and need to move with the code. The header says each bind stores the attention listener in the holder. The field comment describes the rebind limitation as a fact of life. The bind comment speaks of the item and listener being overwritten together. The interface comment tells implementers to expect -1. That last one matters most, since it is the contract: it should now promise a valid position and say that clicks without one are not reported. The method's name and parameters stay, so existing implementers still compile.

A test should bind a row with no listener, set one, click the attention view and expect one call with that row's item and position. It should then replace the listener and expect only the new one to be called, and clear it and expect no call and no detail screen either. A separate case should remove the row from the adapter, click before the next layout and expect silence, where the present code reports -1. Finally, a row click on a bound holder should still start the detail screen, including in that same window before layout.

@@ -2,9 +2,10 @@
  * Binds expert rows in the full expert ranking list, reusing the shared rank row layout and holder
  * but hiding its rank, value and tj parts. isForViewType claims every ExpertRankExpertItem.
  * onBindViewHolder fills the head image, name, summary, attention state, good-at text and win
- * info. Each bind also stores the item and the attention listener in the holder. The holder's
- * click handler then either opens the expert detail screen or passes the attention click to the
- * listener with the row's adapter position.
+ * info. Each bind also stores the item in the holder. The holder's click handler opens the expert
+ * detail screen for that item. Clicks on the attention view go through the helper instead, which
+ * passes them to the listener set at that moment, with the row's item and adapter position. An
+ * attention click on a row without an adapter position is dropped.
  */
 package com.lansator.bst.biz.product.rank.list;
 
@@ -32,8 +33,9 @@
 
 public class ExpertRankAllLoadMoreHelper extends AdapterDelegate<ExpertRankExpertItem, ExpertRankAllLoadMoreHelper.ExpertRankExpertHolder> {
     /**
-     * Set on the helper and copied into each holder at bind time. A listener set after rows are
-     * bound reaches those rows only when they are bound again.
+     * Kept only here and read when an attention view is clicked. Setting, replacing or clearing it
+     * therefore applies to all rows at once, including those that are already bound.
+     * May be null, in which case attention clicks do nothing.
      */
     private OnRetryListener attentionListener;
 
@@ -44,7 +46,33 @@
     @Override
     public ExpertRankExpertHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View view = ExpertRankCommonHolder.createView(inflater, parent);
-        return new ExpertRankExpertHolder(view);
+        final ExpertRankExpertHolder holder = new ExpertRankExpertHolder(view);
+        // Installed even while nobody listens: the attention view has to consume its own clicks,
+        // otherwise they would count as clicks on the row and open the detail screen.
+        holder.attentionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAttentionClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands an attention click to the current listener, with the row's item and position.
+     * The click is dropped when no listener is set, when the holder has not been bound yet, or
+     * when the row has no adapter position.
+     */
+    private void dispatchAttentionClick(ExpertRankExpertHolder holder) {
+        if (attentionListener == null || holder.item == null) return;
+
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, and after a full data change
+        // no row has a position until the next layout. The listener could not tell which row is
+        // meant, so it is not called.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        attentionListener.onAttentionClick(holder.item, position);
     }
 
     @Override
@@ -54,10 +82,9 @@
 
     @Override
     public void onBindViewHolder(List<?> items, ExpertRankExpertItem item, RecyclerView.Adapter adapter, ExpertRankExpertHolder holder, int position) {
-        // Holders are recycled, so the item and listener are overwritten on every bind. This keeps
-        // clicks acting on the row's current data.
+        // Holders are recycled, so the item is overwritten on every bind. This keeps clicks acting
+        // on the row's current data.
         holder.item = item;
-        holder.attentionListener = attentionListener;
 
         ImageLoader.displayCircle(item.getHead(), holder.headImage, 0);
         //姓名
@@ -92,8 +119,12 @@
     public interface OnRetryListener {
 
         /**
-         * position is the holder's adapter position at click time; RecyclerView gives NO_POSITION
-         * (-1) if the row is no longer in the adapter.
+         * Called for a click on the attention view of a bound row.
+         *
+         * @param item     the item the row was last bound to
+         * @param position the row's adapter position at click time. It is never
+         *                 RecyclerView.NO_POSITION; clicks on rows without a position are not
+         *                 reported.
          */
         void onAttentionClick(ExpertRankExpertItem item, int position);
 
@@ -101,7 +132,6 @@
 
     static class ExpertRankExpertHolder extends ExpertRankCommonHolder implements View.OnClickListener {
         private ExpertRankExpertItem item;
-        private OnRetryListener attentionListener;
 
         public ExpertRankExpertHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,7 +142,7 @@
             valueText.setVisibility(View.GONE);
             tjLayout.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
-            attentionText.setOnClickListener(this);
+            // The attention view gets its click listener from the helper in onCreateViewHolder.
         }
 
         @Override
@@ -120,16 +150,10 @@
             // Clicks before the first bind are ignored, because item is still null.
             if (item == null) return;
             Context context = itemView.getContext();
-            switch (v.getId()) {
-                // Only views whose id matches one of these two cases react; other ids fall through
-                // the switch and do nothing.
-                case R.id.item_ll:
-                    context.startActivity(ExpertDetailActivity.createIntent(context, item.getExpertId()));
-                    break;
-                case R.id.attention_tv:
-                    if (attentionListener != null)
-                        attentionListener.onAttentionClick(item, getAdapterPosition());
-                    break;
+            // Only the view with this id opens the detail screen; other ids do nothing. No position
+            // is needed here, because the item alone identifies the expert.
+            if (v.getId() == R.id.item_ll) {
+                context.startActivity(ExpertDetailActivity.createIntent(context, item.getExpertId()));
             }
         }
     }
